The row binding in the school lesson list adapter is hard to follow. Each status case spells out the same handful of view calls: set a label, switch the button area or the status text on, and colour the detail text. The screen-mode block then repeats whole status cases word for word. This makes it hard to see what modes 1 and 2 actually change, and any change to how a status looks has to be made in several places. The binding should be expressed once per look, with each screen mode showing only what it does differently. What every row displays in every mode must stay exactly as it is today.

Today getView binds a row in two passes. First a chain on gBean.status picks the look. Status 1 and 2 set the button text, make sc_btn_layout visible, hide sc_statu_tv and colour sc_detial. Status 3 and 4 set the status text, hide sc_btn_layout, show sc_statu_tv and colour sc_detial. Status 5 does the same without the colour, and also sets a background on sc_btn_layout. Then a second pass looks at index: mode 1 and mode 2 hide sc_detial, and each repeats some status cases. Every case is four near-identical lines differing only in the string and the colour resource.

There are two visible looks, a button with a label and a status text with a label. Each may come with a detail colour. That suggests two small private helpers taking the GroupViewHolder, the label and the colour id. One shows the button. The other shows the status text, with a variant that also colours the detail text. Status 5 is the only case that shows status text without touching the colour. So a two-argument form that leaves the colour alone, plus a three-argument form that sets it, covers every case without any sentinel colour value.

The more interesting part is the mode block. In mode 1 the status-5 case repeats exactly what the status chain already did for status 5: the same text "取消", the same visibilities, the same background resource. Those setters run on the same views with the same values right after the first pass, so the second pass changes nothing. The same holds in mode 2 for statuses 3 and 4: "已取消" with tv_gray_0 and "已评价" with main_color, both identical to the main chain. Dropping those repeats leaves the final state of every view the same. The repeats are what hide the real differences.

What genuinely differs is small. Both modes hide sc_detial. Mode 2 also relabels status 2 as "已培训" with tv_gray_0 and status 1 as "已预约" with main_color, replacing the button with status text. These colours are the reverse of the main chain's. I keep those two overrides after the status chain, as now, so they still win over the button the chain just showed.

I considered folding the mode-2 labels into the status chain itself, checking index inside the status 1 and 2 cases. That would stop the chain from writing "取消" or "评价" into the button first. It is a real change, though: a recycled row would then keep the previous row's hidden button text. I would rather keep the exact sequence of writes for those statuses. The chain stays mode-independent, and only the two relabels live in the mode block.

The order inside mode 2 matters a little. Today sc_detial is hidden before the relabels set its colour. I keep that order: the detail visibility is set first for index 1 or 2, then the mode-2 relabels run. Visibility and text colour do not interact, so either order would give the same result. Keeping it avoids any doubt.

Two examples, in mode 2. First, a row with status 3. Today the chain sets "已取消", hides sc_btn_layout, shows sc_statu_tv and colours sc_detial tv_gray_0. The mode block hides sc_detial, then repeats those four calls. Under the new lines the chain does the same four things through showStatus, and the mode block only hides sc_detial. The end state is "已取消", button area gone, status text visible, detail hidden and grey.

Second, a row with status 1 in the same mode. Today the button gets "取消" and becomes visible, and the detail turns tv_gray_0. Then the mode block hides the detail and switches to "已预约" status text with main_color. Under the new lines, showButton writes the same "取消" and grey, and showStatus writes "已预约", hides the button area, shows the text and sets main_color. The final state is identical.

Edge cases stay as they are. A status outside 1 to 5 still reaches no helper, so a recycled row keeps what its previous item showed. That is exactly what the existing comment says, so it stays true. For any index other than 1 or 2 nothing in the mode block runs. The cupo consumption, the click listener and the status it reports are untouched, as are setData, setCurrent and the public signatures. The activity that builds the adapter and calls setData and setCurrent needs no change. The comment above the mode block has to be rewritten, because it now describes the mode block as holding only the detail hiding and the mode-2 relabels. The comment on the mode-2 labels remains accurate, since no status 1 to 4 row in that mode shows the button.

A test should bind one row for each status 1 to 5 under index 0, 1 and 2, and record for each: the button text, the status text, the two visibilities, the detail visibility and the detail colour. The results should match the current behaviour cell for cell. That especially covers the mode-2 colour swap for statuses 1 and 2, and the status-5 case, which must leave the detail colour alone. A recycled-view case with an unknown status should confirm that the previous row's look is kept.

@@ -74,6 +74,24 @@
 	}
 	
 	
+	// Shows the action button with the given label instead of the status text.
+	private void showButton(GroupViewHolder group, String label, int colorId){
+		group.sc_statu_btn.setText(label);
+		group.sc_btn_layout.setVisibility(View.VISIBLE);
+		group.sc_statu_tv.setVisibility(View.GONE);
+		group.sc_detial.setTextColor(AppContext.resources().getColor(colorId));
+	}
+	// Shows the status text with the given label instead of the button; leaves the detail colour.
+	private void showStatus(GroupViewHolder group, String text){
+		group.sc_statu_tv.setText(text);
+		group.sc_btn_layout.setVisibility(View.GONE);
+		group.sc_statu_tv.setVisibility(View.VISIBLE);
+	}
+	private void showStatus(GroupViewHolder group, String text, int colorId){
+		showStatus(group, text);
+		group.sc_detial.setTextColor(AppContext.resources().getColor(colorId));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupViewHolder group;
@@ -113,68 +131,30 @@
 		// text instead. A status outside 1 to 5 changes none of these views, so a recycled row
 		// keeps whatever its previous item showed.
 		if (gBean.status == 1){
-			group.sc_statu_btn.setText("取消");	
-			group.sc_btn_layout.setVisibility(View.VISIBLE);
-			group.sc_statu_tv.setVisibility(View.GONE);
-			group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.tv_gray_0));
+			showButton(group, "取消", R.color.tv_gray_0);
 		}else if (gBean.status == 2) {
-			group.sc_statu_btn.setText("评价");	
-			group.sc_btn_layout.setVisibility(View.VISIBLE);
-			group.sc_statu_tv.setVisibility(View.GONE);
-			group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.main_color));
+			showButton(group, "评价", R.color.main_color);
 		}else if (gBean.status == 3) {
-			group.sc_statu_tv.setText("已取消");	
-			group.sc_btn_layout.setVisibility(View.GONE);
-			group.sc_statu_tv.setVisibility(View.VISIBLE);
-			group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.tv_gray_0));
+			showStatus(group, "已取消", R.color.tv_gray_0);
 		}else if (gBean.status == 4) {
-			group.sc_statu_tv.setText("已评价");	
-			group.sc_btn_layout.setVisibility(View.GONE);
-			group.sc_statu_tv.setVisibility(View.VISIBLE);
-			group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.main_color));
+			showStatus(group, "已评价", R.color.main_color);
 		}else if(gBean.status == 5){
-			group.sc_statu_tv.setText("取消");	
-			group.sc_btn_layout.setVisibility(View.GONE);
-			group.sc_statu_tv.setVisibility(View.VISIBLE);
+			showStatus(group, "取消");
 			group.sc_btn_layout.setBackgroundResource(R.color.text_co);
 		}
-		// The mode-specific overrides run after the status branch and win over it; both modes hide
-		// the detail text.
-		if(index==1){
-			if(gBean.status == 5){
-				group.sc_statu_tv.setText("取消");	
-				group.sc_btn_layout.setVisibility(View.GONE);
-				group.sc_statu_tv.setVisibility(View.VISIBLE);
-				group.sc_btn_layout.setBackgroundResource(R.color.text_co);
-			}
-			
+		// Modes 1 and 2 both hide the detail text. Mode 2 also relabels statuses 1 and 2 after the
+		// status branch and wins over it; apart from the hidden detail, statuses 3 to 5 look the
+		// same in every mode.
+		if(index==1||index==2){
 			group.sc_detial.setVisibility(View.GONE);
-		}else if(index==2){
-			group.sc_detial.setVisibility(View.GONE);
-			if(gBean.status == 3){
-				group.sc_statu_tv.setText("已取消");	
-				group.sc_btn_layout.setVisibility(View.GONE);
-				group.sc_statu_tv.setVisibility(View.VISIBLE);
-				group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.tv_gray_0));
-			}else if (gBean.status == 4) {
-				group.sc_statu_tv.setText("已评价");	
-				group.sc_btn_layout.setVisibility(View.GONE);
-				group.sc_statu_tv.setVisibility(View.VISIBLE);
-				group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.main_color));
-			}
+		}
+		if(index==2){
 			// In mode 2, statuses 1 and 2 also become plain text, so no row in this mode shows the
 			// button for statuses 1 to 4.
 			if(gBean.status == 2){
-				
-				group.sc_statu_tv.setText("已培训");	
-				group.sc_btn_layout.setVisibility(View.GONE);
-				group.sc_statu_tv.setVisibility(View.VISIBLE);
-				group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.tv_gray_0));
+				showStatus(group, "已培训", R.color.tv_gray_0);
 			}else if (gBean.status == 1){
-				group.sc_statu_tv.setText("已预约");	
-				group.sc_btn_layout.setVisibility(View.GONE);
-				group.sc_statu_tv.setVisibility(View.VISIBLE);
-				group.sc_detial.setTextColor(AppContext.resources().getColor(R.color.main_color));
+				showStatus(group, "已预约", R.color.main_color);
 			}
 		}
 
